The profile menu can be drawn wrongly depending on when its data arrives. If the live-active status comes in before the menu has loaded, it is lost, and the menu does not show that a live is running until the status is sent again. The same happens when a freshly loaded menu replaces the current one. Each replacement also adds its item spacing on top of the previous spacing, so the gaps grow. The menu should always reflect the latest known live status and keep the same spacing however often it loads, as grid or list.

The `adapter` field is the only route by which the live-active status reaches the menu. `bindIsLiveActive` observes `isLiveActiveData` and calls `adapter?.setLiveActive(isLiveActive)`. While the field is null, the safe call does nothing and the value goes nowhere. The comment on the field even admits that updates before the first menu load are dropped. The menu and the live status are separate streams, so nothing in this code guarantees that the menu comes first.

The loss is not limited to the first load. `showMenuAsGrid` and `showMenuAsList` each build a new adapter and assign it to the field, but neither tells the new adapter the current status. LiveData has already delivered its value to the observer and does not deliver it again because the fragment has swapped adapters. The replacement therefore keeps whatever default it was built with until the status is next set.

The same two methods have a second problem with repeated loads. Both call `addItemDecoration` on `profileFragmentMenuRecyclerView` and never take the earlier decorations off. A `RecyclerView` keeps its decorations when its layout manager or adapter changes, and it sums the offsets of all of them. Whether the ViewModel emits two loaded menus during one view's lifetime still has to be checked, but an error followed by a successful reload after an earlier success would be enough.

Take a live status of true that arrives before a grid menu. Today the observer runs with `adapter` null, the call is skipped, and the `MenuAdapter` built afterwards never receives true. With the new code the observer still skips the call, but once the adapter is attached, `attachMenuAdapter` reads true from `isLiveActiveData.value` and passes it to `setLiveActive`. If no status has been produced yet, the value is null, nothing is called, and the observer delivers the first status as it does now.

For the spacing, two grid loads on the same view leave one `GridItemDecoration` after the first and two after the second, so every gap that the decoration sets is doubled. Two list loads leave three decorations and then six. A grid followed by a list leaves four, with the grid spacing mixed into the list. With the new code the counts are one and one, three and three, and three for the list that follows a grid, because the old decorations are removed before the new ones are added.

I want both repairs in one place, because both stem from the fact that installing a menu adapter is written out twice and is incomplete in each copy. A shared `attachMenuAdapter` takes the adapter, the layout manager and the decorations, and does the whole installation. The grid method keeps its own `setHasFixedSize` and nested scrolling settings, since the list method does not set them. The adapter parameter is bounded by both `RecyclerView.Adapter<*>` and `LiveActiveListener`. Both menu adapters already have to satisfy these, as they are assigned to the recycler view and to the field, so no cast is needed.

One alternative is to store the last live status in a fragment field inside the observer. That would be a second copy of something LiveData already holds, and the copy would outlive the view. Reading `isLiveActiveData.value` at the moment of attachment gives the current status without extra state. Registering the live observer before or after the menu observer would not help either, because the gap depends on when the data arrives, and a later replacement adapter would still miss the status.

For the decorations, I could guard the add calls with a check that none exist yet, but that breaks when the menu type changes, since a list would then keep the grid spacing. Removing everything through `itemDecorationCount` and `removeItemDecorationAt` handles both the repeat and the switch. Clearing all of them is safe as long as no other code decorates this view, and these two methods are probably the only ones that do.

Order matters in small ways. The layout manager is still set first, then the decorations, then the adapter, as in the current methods. The live status is applied last, when the adapter is already attached, which is the state in which the observer normally calls it. When a view starts, the new adapter may receive the same status once from `attachMenuAdapter` and once from the observer. That only repeats an identical value, so I accept it. `HomeProActivity` obtains the fragment through `newInstance`, and that contract is not involved.

A test should emit true for the live status first and a menu second, then assert that the attached adapter received true, for both the grid and the list type. It should also emit a second menu and check that the replacement adapter gets the status without a new emission. For spacing, it should assert an `itemDecorationCount` of one after two grid menus, three after two list menus, and three after a grid followed by a list.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import br.com.velrerix.activities.HomeActivity
 import br.com.velrerix.comevangmissaocristo.R
@@ -82,7 +83,8 @@
 
     /**
      * Holds whichever menu adapter was built last, grid or list, so live-active updates reach it;
-     * it stays null until the first menu loads, and updates before then are dropped.
+     * it stays null until the first menu loads. attachMenuAdapter hands every new adapter the
+     * latest live-active value, so an update that came before the adapter still counts.
      */
     private var adapter: LiveActiveListener? = null
 
@@ -258,6 +260,10 @@
         }
     }
 
+    /**
+     * Passes each update to the current menu adapter. An update that finds no adapter is skipped
+     * here and picked up by attachMenuAdapter once the menu loads.
+     */
     private fun bindIsLiveActive() {
         viewModel.isLiveActiveData.observe(viewLifecycleOwner) { isLiveActive ->
             adapter?.setLiveActive(isLiveActive)
@@ -349,28 +355,19 @@
     private fun showMenuAsGrid(items: List<MenuItemModel>) {
         // Two vertical staggered columns, with the same micro dimension used for all three spacing
         // values of the decoration.
-        val menuAdapter = MenuAdapter(viewLifecycleOwner, items)
-        adapter = menuAdapter
+        val itemSpacing = resources.getDimension(R.dimen.padding_or_margin_micro).toInt()
 
         with(binding.profileFragmentMenuRecyclerView) {
             setHasFixedSize(false)
             // Nested scrolling is off so the list scrolls with its parent instead of on its own.
             isNestedScrollingEnabled = false
-            layoutManager =
-                StaggeredGridLayoutManager(
-                    2,
-                    StaggeredGridLayoutManager.VERTICAL,
-                )
-            addItemDecoration(
-                GridItemDecoration(
-                    resources.getDimension(R.dimen.padding_or_margin_micro).toInt(),
-                    resources.getDimension(R.dimen.padding_or_margin_micro).toInt(),
-                    resources.getDimension(R.dimen.padding_or_margin_micro).toInt(),
-                ),
-            )
-
-            binding.profileFragmentMenuRecyclerView.adapter = menuAdapter
-        }
+        }
+
+        attachMenuAdapter(
+            MenuAdapter(viewLifecycleOwner, items),
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL),
+            GridItemDecoration(itemSpacing, itemSpacing, itemSpacing),
+        )
     }
 
     private fun showMenuAsList(items: List<MenuItemModel>) {
@@ -380,22 +377,45 @@
                 viewLifecycleOwner,
                 items,
             )
+
+        // getDimension returns pixels as a float, and toInt truncates them; the micro size is
+        // used as offset and edge space, and the tiny size between items.
+        val itemOffset = resources.getDimension(R.dimen.padding_or_margin_micro).toInt()
+        val itemSpacing = resources.getDimension(R.dimen.padding_or_margin_tiny).toInt()
+
+        attachMenuAdapter(
+            menuAdapter,
+            LinearLayoutManager(binding.root.context),
+            ItemSpaceDecoration(itemSpacing, false),
+            ItemOffsetDecoration(itemOffset, itemOffset),
+            EdgeSpaceDecoration(itemOffset, true),
+        )
+    }
+
+    /**
+     * Installs a newly built menu adapter in place of any earlier one. Decorations of the earlier
+     * menu are removed first, because RecyclerView adds up the offsets of all it holds.
+     */
+    private fun <T> attachMenuAdapter(
+        menuAdapter: T,
+        menuLayoutManager: RecyclerView.LayoutManager,
+        vararg decorations: RecyclerView.ItemDecoration,
+    ) where T : RecyclerView.Adapter<*>, T : LiveActiveListener {
         adapter = menuAdapter
 
         with(binding.profileFragmentMenuRecyclerView) {
-            layoutManager = LinearLayoutManager(binding.root.context)
-
-            // getDimension returns pixels as a float, and toInt truncates them; the micro size is
-            // used as offset and edge space, and the tiny size between items.
-            val itemOffset = this@ProfileFragment.resources.getDimension(R.dimen.padding_or_margin_micro).toInt()
-            val itemSpacing = this@ProfileFragment.resources.getDimension(R.dimen.padding_or_margin_tiny).toInt()
-
-            addItemDecoration(ItemSpaceDecoration(itemSpacing, false))
-            addItemDecoration(ItemOffsetDecoration(itemOffset, itemOffset))
-            addItemDecoration(EdgeSpaceDecoration(itemOffset, true))
+            layoutManager = menuLayoutManager
+
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            decorations.forEach { addItemDecoration(it) }
 
             binding.profileFragmentMenuRecyclerView.adapter = menuAdapter
         }
+
+        // The observer in bindIsLiveActive does not run again for a new adapter.
+        viewModel.isLiveActiveData.value?.let { menuAdapter.setLiveActive(it) }
     }
 
     private fun showMenuLoading() {
